The insertion options screen keeps rebinding its header and resubmitting the option list for every view model update, even while the screen is stopped and nobody can see it. Skip that wasted main-thread work, but make sure the newest header and options appear whenever the screen is visible.

All three collectors in launchCollectors run in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. A plain collect there keeps delivering while the view is merely stopped, for example when the app is in the background. Every header value then goes through bindUiModel, and every items value runs the adapter code that ends up submitting a list to be diffed. None of those intermediate results is ever drawn.

I want the work gated on the started state, with only the newest value kept while waiting. collectLatest combined with withStarted does this: a value that arrives while stopped suspends, and the next one cancels it. I prefer this to repeatOnLifecycle, which would cancel and restart collection on each stop and start. Whether a restart is harmless depends on how the view model builds its flows, and I would have to check that. Keeping one subscription avoids the question. Calling conflate is also unattractive, because coroutines rejects it on a StateFlow, and these properties may well be of that type.

Suppose items emits lists A, B and C while the view is stopped. Today each of the three is handled at once. With the gate, none is handled while stopped, and only C is delivered when the view starts again. If A arrives while the view is started, it is delivered immediately in both cases, because withStarted runs its block directly and the action itself never suspends.

The first header and list now wait for the view to start instead of being bound as soon as collection begins, so the adapter is created on the first delivery, and its comment has to say that. Values still waiting when the view is destroyed are dropped with the scope, so the binding is not touched afterwards. Dropping superseded values suits screen state but not one-off events, so the helper should stay limited to these two flows. A test should emit several lists while stopped, check that nothing is submitted, then start the view and expect only the last one.

@@ -9,6 +9,8 @@
  */
 package classifieds.insertion.options
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.ServiceLocator
 import app.address.picker.PostViewModel
@@ -186,15 +189,25 @@
         }
     }
 
+    /**
+     * Runs action only while the view is started. Before that just the newest value is kept, so a
+     * stopped screen does no binding or diffing. Meant for screen state, not for one-off events.
+     */
+    private suspend fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        collectLatest { value ->
+            viewLifecycleOwner.withStarted { action(value) }
+        }
+    }
+
     private fun launchCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.header.collect {
+            viewModel.header.collectWhileStarted {
                 binding.totalAndPreviewComponent.bindUiModel(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.items.collect {
-                // The adapter is created on the first emission and reused afterwards so submitList
+            viewModel.items.collectWhileStarted {
+                // The adapter is created on the first delivery and reused afterwards so submitList
                 // can diff. After view recreation the new RecyclerView has no adapter, so a fresh
                 // one is made.
                 var adapter = binding.optionsList.adapter as? OptionsAdapter
